The five clock checks, checkTimeFlow through checkTimeFlowFifth, can print a message that contradicts what the clock did. Each takes a starting reading and then reads the clock afresh for every comparison, so a step backwards between comparisons is announced as time moving forward. Each check should judge one later reading against the starting one and print the message that fits that pair. The five should share the same rule, and it should be testable with chosen readings. Keep method names and message texts; a tick falling between comparisons no longer alters the answer.

Each of the five checks stores System.currentTimeMillis() in t1 and then runs an if, else-if, else chain over it. The trouble is that the chain does not compare t1 with a value; it compares t1 with a call. The first condition reads the clock to ask whether time has gone backwards, and the second condition reads it again to ask whether time has stood still. The three messages are meant to cover the three possible relations between two numbers, but up to three numbers are involved.

That makes the final else unsound. It is reached when one reading was not less than t1 and a different reading was not equal to t1, which is not the same as a reading being greater than t1. Take t1 = 2000, a second reading of 2000 and a third of 1999, which the wall clock can produce if it is corrected at that moment. The first condition is false, because 2000 is not less than 2000. The second is false, because 1999 is not 2000. The method prints "Ok, time still moving forward" although the latest reading lies behind the start. That is exactly the case the first message exists for.

A milder form shows up without any clock correction. With t1 = 2000, a second reading of 2000 and a third of 2001, the forward message appears, even though the reading that was tested for going backwards was equal to t1. The comment in checkTimeFlow describes this very sequence, so the third read is known behaviour rather than a surprise. Still, it means the answer depends on how the comparisons are spread over time, not on one observation.

The cure is to take exactly one later reading and make every decision from it. Once both sides are fixed numbers, less, equal and greater exclude each other and cover everything, so falling through the first two tests really does mean greater. With 2000 and 2000 the answer is "Time stood still!", whatever the clock does next. With 2000 and 1999 it is "Time travelling, woo hoo!", and with 2000 and 2001 it is the forward message.

The smallest repair would be a second local variable in each of the five methods. I prefer not to stop there, because the same chain would still be written out five times, and a flaw repeated in five places is how this one spread. Instead I put the rule in a single static method, describeTimeFlow, which takes the earlier and the later reading and returns the message. Each check keeps its own t1, takes its later reading as the argument and prints the result.

I also considered having the other four simply call checkTimeFlow. That would be shorter still, but these are overridable instance methods, and a subclass that overrides checkTimeFlow would then silently change the other four as well. Today each one does its own work. Sharing a static method that only compares two numbers removes the duplication without tying the public-facing behaviour of one check to another.

Returning the text rather than printing it inside the shared method is deliberate. Printing there would be no less correct, but a test would have to capture standard output to see the outcome. With a returned String, and with readings passed in, all three answers can be reached directly; the clock itself cannot be asked to run backwards on demand. The method stays package-private, since the checks are package-private too and nothing outside needs it.

Switching to System.nanoTime() would be a tempting alternative, as it is the usual choice for measuring elapsed time. It would be wrong here. Its readings are not supposed to go backwards, so the time-travel message would become practically unreachable, and equal readings would be far rarer. The checks are about the wall clock, so they keep reading the wall clock.

For someone who calls these methods, the names, the lack of parameters and the three texts all stay. What differs is the choice of text in the narrow window where the clock changes between the old second and third reads. In the 2000, 2000, 2001 sequence the stood-still line now appears where the forward line did, so that message becomes slightly more common. I accept that, because it is the truthful description of the pair actually compared. Each call also reads the clock twice, never three times.

Two comments stop being true and need to follow. The one inside checkTimeFlow explains a third read that no longer happens, so the worked values move to the shared method and describe a pair instead. The header says the helpers do not call each other, which is false once the checks go through describeTimeFlow; it should say that they share it and that it reads no clock. The remark about the required order inside onCreate still holds.

A test should pin the rule with an earlier reading of 2000 and later readings of 1999, 2000 and 2001, expecting the three texts exactly. Those sit right at the boundaries, so a slip such as using less-or-equal in the first comparison would be caught. For the five checks themselves, the most a test can safely assert against the live clock is that each prints one line and that it is one of the three messages, since which one appears depends on the moment it runs.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android screen whose content is set from a layout resource when the activity is
  * created, and adds standalone helpers that print a greeting, compare clock readings, and return
- * the current time as a Date. The helpers keep no state and do not call each other or onCreate, so
- * the only required order is the one inside onCreate, where the superclass runs before the layout
+ * the current time as a Date. The helpers keep no state and do not call onCreate. The clock checks
+ * share describeTimeFlow, which compares the two readings it is given and reads no clock itself.
+ * The only required order is the one inside onCreate, where the superclass runs before the layout
  * is set.
  */
 package com.lordelor.cy.ui.demo17;
@@ -35,27 +36,26 @@
 public static void sayHelloThird(String[] args) {
         System.out.println("Hello");
     }
+static String describeTimeFlow(long earlier, long later) {
+        // Both readings are fixed values, so exactly one of the three answers fits. With
+        // earlier = 2000, a later reading of 1999 is time travel, 2000 is standing still and
+        // 2001 is moving forward.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        // With t1 = 2000, a second read of 2000 is not less; if the third read is still 2000 the
-        // "stood still" line prints, and at 2001 the forward line prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once, so every comparison judges the same value.
+        System.out.println(describeTimeFlow(t1, System.currentTimeMillis()));
     }
 void checkTimeFlowAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(t1, System.currentTimeMillis()));
     }
 Date currentDate() {
         // A new Date is created per call, so callers may modify it without affecting one another.
@@ -66,36 +66,18 @@
     }
 void checkTimeFlowThird() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(t1, System.currentTimeMillis()));
     }
 Date currentDateThird() {
         return new Date();
     }
 void checkTimeFlowFourth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(t1, System.currentTimeMillis()));
     }
 void checkTimeFlowFifth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(t1, System.currentTimeMillis()));
     }
 Date currentDateFourth() {
         return new Date();
